The department performance export always refuses a report with no rows. It answers HTTP 422 with the localized Export_Empty message, even when the caller would rather receive an empty file. Scheduled or scripted exports need a file on every run, including a run where the period had no activity, and today they must treat that 422 as a special case. Callers should be able to opt in to exporting an empty report through the export form. Everyone who does not opt in should keep exactly today's refusal, status and message.

Today the export endpoint maps the form, applies favourite-report parameters, prepares and filters the organization, and then runs the department report. After that it checks `reportResponse.getData().size() > 0`. Only when that is true does it call `getQueueableExportResponse` and return the bytes with status 200. Otherwise it puts `bundle.getString("Export_Empty")` into a JSON object under "message" and returns 422. The zero-row case is fixed in the controller. The caller has no way to say an empty file is acceptable, so any client that wants a file on every run has to catch this 422 and tell it apart from real mapping errors.

The opt-in belongs in the form. The endpoint already consumes `application/x-www-form-urlencoded` and receives it as a `MultiValueMap<String, String>`. The same map already goes to the mapper, to `defineFavouriteReportParameters` and to the export service, so it is the request's own channel for options. A query parameter read through `@RequestParam` would be a second channel. A new path segment would change the URL shape that clients rely on, and `{type}` already sits there. I will read a field named `allowEmptyExport` and keep the name in a private constant so the code and the comments agree. Users have to send this field, so its name is part of the contract.

The parsing is deliberately narrow. I take `form.getFirst(...)`, trim it, and pass it to `Boolean.parseBoolean`. That means only "true" in any letter case turns the option on. A missing field, an empty value, "false", "yes" or "1" all keep the current refusal. I considered rejecting unrecognised values with a 422 of their own. The one message this endpoint composes itself, Export_Empty, comes from the user's bundle, and I have no key for such a message. Calling `getString` with an invented key would throw. A lenient reader that defaults to today's behaviour is safer, and nobody who has not asked for the change sees any difference. If the field is repeated, the first occurrence decides, and I will say so in the helper's comment.

The check sits where the emptiness decision is made now. I compute `hasRows` from the same `size() > 0` expression and then test `hasRows || this.isEmptyExportAllowed(form)`. When there are rows, the helper is never consulted, so a non-empty report exports exactly as before whatever the field says. When there are no rows and the caller opted in, the same `getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass())` call runs. Its own `BadRequestException` handling still turns that exception into the same 422 JSON. I do not add a separate branch that builds an empty file in the controller. Producing bytes for a given `type` is the export service's job, and a second path here would soon disagree with it about headers or format.

The order of the earlier steps stays as it is. Mapping, then `defineFavouriteReportParameters` replacing the request, then `prepareRequestAndFilterOrganization`, then the page id, then the report. The option is read only after the report has run, so it cannot influence what the report contains. The mapped request, the favourite parameters and the organization filtering are all untouched by the new field.

One thing still has to be checked. The mapper and `defineFavouriteReportParameters` both receive the whole form, and the extra field now travels with it. The mapper probably ignores keys it does not know, as form mappers usually do, but I should confirm that it does not reject unknown fields with a `BadRequestException`. If it did, every opted-in request would fail at the mapping step with a 422. The export service also receives the form. If it stores the form for a queued export, the field is stored along with it, which should be harmless.

The second question is whether `getQueueableExportResponse` copes with a `ReportResponse` whose data is empty. Until now the controller never let it see one. I expect the export writers iterate over the rows and emit headers plus nothing, but this needs verifying for each supported `type`. Depending on the answer, the tests below will either confirm a clean empty file or catch a failure that would come back as a 422 with the service's message.

The first example is a form whose filters select a period with no calls. With no `allowEmptyExport` field, `getData().size()` is 0, `hasRows` is false and the helper returns false. The method skips the export service and returns 422 with {"message": <Export_Empty text from the user's bundle>}, exactly as now. The same form with `allowEmptyExport=TRUE` behaves differently. `hasRows` is still false, but the helper trims "TRUE" and parses it as true, so the export service is called and, assuming it handles empty data, the response is 200 with the bytes it returns. With `allowEmptyExport=yes` the helper returns false and the answer is the same 422 as in the first case.

The second example is a form whose report has three rows and carries `allowEmptyExport=false`. Today that gives a 200 with the exported bytes. Afterwards `hasRows` is true, the condition short-circuits, and the result is the same 200 with the same call to the export service. The field can widen what is exported, never narrow it.

The comments need to change with the behaviour. The class header says the export endpoint "refuses empty results", which becomes false for opted-in callers, so it will mention the exception. The javadoc on the export method gains a description of the field and its accepted value. The comment above the emptiness check currently says that with zero rows the method skips the export service entirely, and I will rewrite it to describe the opt-in. The closing comment about the empty-result 422 will say that it applies only when the caller did not opt in. The data endpoint `getCallList` is left alone, because it never refused empty results.

Tests should pin down five cases, all with a report service stub returning zero rows unless stated. Without the field, the response is 422 with the Export_Empty message and the export service is never invoked. With "true", "TRUE" and " true " the export service is invoked once with the empty response and the bytes come back with 200. With "false", "yes", "1" and an empty value the result is the 422 refusal. If the field is repeated as "false" then "true", the first value wins and the request is refused. A non-empty report must still export with the field absent or false.

A further test should have the export service throw `BadRequestException` for an opted-in empty report and assert the 422 JSON with that exception's message. That shows the existing error handling covers the new path without any extra code. No other output changes. The messages, the status codes, the JSON shape and the arguments passed to every collaborator stay as they are.

@@ -3,9 +3,9 @@
  * exported file. Each endpoint maps the form into a CallListReportRequest and adjusts it through
  * OrgRequestEditorService. It then calls the department report service with the HTTP request, the
  * prepared request and the current user. The export endpoint additionally applies favourite-report
- * parameters, refuses empty results, and has the export service turn the report into bytes. A
- * BadRequestException from mapping, preparation or export is reported as HTTP 422 with a JSON
- * {"message": ...} body.
+ * parameters, refuses empty results unless the form opts in to an empty export, and has the export
+ * service turn the report into bytes. A BadRequestException from mapping, preparation or export is
+ * reported as HTTP 422 with a JSON {"message": ...} body.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.performance;
 
@@ -46,6 +46,13 @@
 public class DepartmentPerformanceReportController {
 
     /**
+     * Form field that lets a caller export a report with no rows. Only the value "true", in any
+     * letter case and ignoring surrounding spaces, turns the option on; a missing field or any
+     * other value keeps the default refusal of empty exports.
+     */
+    private static final String ALLOW_EMPTY_EXPORT_FIELD = "allowEmptyExport";
+
+    /**
      * All collaborators are set only by the constructor.
      */
     private MiscService miscService;
@@ -83,6 +90,12 @@
     /**
      * The {type} path variable is forwarded unchanged to the export service along with the form
      * and the page id.
+     * <p>
+     * A report with no rows is refused with 422 and the localized Export_Empty message, unless the
+     * form carries allowEmptyExport=true. In that case the empty report is handed to the export
+     * service like any other and its bytes are returned with status 200. The field has no effect
+     * on a report that has rows, and it is left in the form that the mapper and the export service
+     * receive.
      */
     @RateLimiter
     @Secured
@@ -114,9 +127,11 @@
         ReportResponse reportResponse = this.departmentPerformanceReportService.getDepartmentPerformance(httpRequest, request, user);
         JSONObject err = new JSONObject();
         ByteArrayOutputStream response;
-        // Only a non-empty result is exported. With zero rows, the method skips the export service
+        // A non-empty result is always exported. With zero rows, the export service is called only
+        // when the form opts in through the allowEmptyExport field; otherwise the method skips it
         // entirely and returns the localized Export_Empty message.
-        if (reportResponse.getData().size() > 0) {
+        boolean hasRows = reportResponse.getData().size() > 0;
+        if (hasRows || this.isEmptyExportAllowed(form)) {
             try {
                 response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             } catch (BadRequestException e) {
@@ -126,10 +141,19 @@
             // The whole in-memory export is returned as the 200 body.
             return ResponseEntity.ok(response.toByteArray());
         }
-        // The empty-result case uses the same 422 status and JSON shape as the mapping errors,
-        // with a message from the user's bundle.
+        // An empty result that the caller did not opt in to exporting uses the same 422 status and
+        // JSON shape as the mapping errors, with a message from the user's bundle.
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Reads the empty-export option from the form. Only the first value of the field counts, so a
+     * form that repeats the field is judged by its first occurrence.
+     */
+    private boolean isEmptyExportAllowed(MultiValueMap<String, String> form) {
+        String value = form.getFirst(ALLOW_EMPTY_EXPORT_FIELD);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
